The web news detail page only accepts articles that NewsDetailHelper2 recognises, both when a URL is intercepted and when an item type is checked. A feature module with its own kind of article cannot have it opened there without changing that shared helper.

Let other modules register, and later withdraw, their own acceptance rules for this page. One rule should answer for both the URL and the type. Rules may only widen what is accepted: anything accepted today stays accepted, and with nothing registered every answer stays as it is now.

The factory answers two questions about which articles belong to the web detail page. interceptUrl returns NewsDetailHelper2.isNewsDetailItem(url, item), and isTypeSupported returns NewsDetailHelper2.isDefaultType(type). Each result goes back to the caller unchanged, so the helper has the only say. A module that brings a new kind of article has no way to take part in either decision at this point, and its only route is to alter a helper that other code probably relies on too.

I want the extension point here because this class is where both answers leave the detail page module through WebDetailApi. Putting module-specific cases into NewsDetailHelper2 would make the helper know about every feature that wants the page. Adding a method to WebDetailApi would be another way, but it would force a change on the interface and on any other implementation of it. Neither is needed to widen two boolean answers.

The two questions should be covered by one registered object. If types and URL checks were registered separately, a module could easily supply one and forget the other, and the page would then support a type whose links are never intercepted, or the reverse. So I define a nested ArticleRule interface with acceptsUrl and acceptsType, neither of which has a default body. An implementer has to decide both. The parameters mirror the existing methods, including the nullable url, so a rule sees exactly what the helper sees, and a rule must be ready for a null url.

The rules have to live somewhere, and the header comment currently says that the factory holds no state. The router's service map refers to WebDetailPageFactoryImpl by its class, so a constructor parameter would probably never be filled in by the router. Per-instance state would also tie registration to whichever instance the router hands out. I therefore keep the rules in the companion object, where every instance reads the same set and a module can register without fetching the service first. The header comment has to change to say this, and also to say that URL interception and type checks no longer rest on the helper alone.

Registration probably happens during module start-up, while the checks may run on another thread; I have not confirmed which threads are involved. CopyOnWriteArraySet suits this: reads are frequent, writes are rare, and iterating during a registration is safe. Being a set, it also ignores a second registration of an equal rule, and its add and remove results tell the caller whether anything changed. Its iteration follows insertion order, although order does not affect the result of any unless a rule has side effects.

The helper stays first, joined to the rules with a logical or. When the helper says true, no rule is consulted, so a rule cannot veto an article that is accepted today. When the set is empty, any returns false and the result is exactly the helper's. An exception thrown by a rule reaches the caller. I leave it that way, because swallowing it would hide a fault in the module that registered the rule.

Take type 900 and suppose isDefaultType(900) is false. Today isTypeSupported(900) returns false, and nothing outside the helper can alter that. With a registered rule whose acceptsType returns true for 900, the same call returns true, and after the rule is unregistered it returns false again. Likewise, for a null url and an item that isNewsDetailItem rejects, interceptUrl returns false today; it returns true once a rule accepts that item whatever the url is.

Tests should pin down both methods with no rule, with an accepting rule and with a rejecting rule, and should check that a rule is not called when the helper already accepts. Registering the same rule twice should return true and then false, and a single unregister should be enough to remove it. Because the set is shared by all instances, each test must unregister what it adds. What remains to be checked is whether the activity and presenter can display a newly admitted article, since a rule only affects acceptance and not rendering.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts of the web-based news detail page through WebDetailApi, registered for that
- * interface with the router's @Service annotation. Every method is a one-line delegation. The
- * activity class, URL interception, the preloading WebView client, holder and presenter
- * construction, and type checks each come from a NewsDetail helper or constructor. The factory
- * itself holds no state.
+ * interface with the router's @Service annotation. Its methods are short delegations. The
+ * activity class, the preloading WebView client, and holder and presenter construction each come
+ * from a NewsDetail helper or constructor. URL interception and type checks ask NewsDetailHelper2
+ * first and then the rules that other modules have registered. Those rules are shared by all
+ * instances and are the only state kept here.
  */
 package com.tencent.news.ui
 
@@ -23,6 +24,8 @@
 import com.tencent.news.webview.webviewclient.NewsDetailPreloadWebViewClient
 import com.tencent.smtt.sdk.WebViewClient
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 资讯详情页，web部分实现
  */
@@ -35,6 +38,7 @@
 
     override fun interceptUrl(url: String?, item: Item): Boolean {
         return NewsDetailHelper2.isNewsDetailItem(url, item)
+            || articleRules.any { it.acceptsUrl(url, item) }
     }
 
     override fun createWebViewClient(generator: PageGenerator): WebViewClient {
@@ -62,6 +66,38 @@
     }
 
     override fun isTypeSupported(type: Int): Boolean {
-        return NewsDetailHelper2.isDefaultType(type)
+        return NewsDetailHelper2.isDefaultType(type) || articleRules.any { it.acceptsType(type) }
+    }
+
+    /**
+     * Lets another module have its own articles accepted by the web detail page. A rule is asked
+     * only about what NewsDetailHelper2 has turned down, so it can widen the choice but not veto.
+     */
+    interface ArticleRule {
+
+        fun acceptsUrl(url: String?, item: Item): Boolean
+
+        fun acceptsType(type: Int): Boolean
+    }
+
+    companion object {
+
+        private val articleRules = CopyOnWriteArraySet<ArticleRule>()
+
+        /**
+         * Adds a rule for all instances. Returns false if it was registered already.
+         */
+        @JvmStatic
+        fun registerArticleRule(rule: ArticleRule): Boolean {
+            return articleRules.add(rule)
+        }
+
+        /**
+         * Withdraws a rule. Returns false if it was not registered.
+         */
+        @JvmStatic
+        fun unregisterArticleRule(rule: ArticleRule): Boolean {
+            return articleRules.remove(rule)
+        }
     }
 }
